When the drivers' questionnaire sheet is closed by a swipe, a tap outside it or the back button, the screen that opened it receives no answer, so it cannot tell that the user has finished with the question. Closing the sheet in any of these ways should count as declining and deliver the same Cancel answer as the decline button, exactly once per closing.

The sheet reports its answer through the Fragment Result API, and the header comment ties that to the buttons: each one posts a State and then dismisses. In the decline handler, `setFragmentResult` with `State.Cancel` runs just before `dismiss()`. However, a bottom sheet can also be closed by a swipe down, a tap outside it or the back button, and none of these goes through a button's click action. The sheet then disappears and the listener hears nothing. A screen that waits for the answer before moving on stays where it is.

The platform separates the two ways of closing. A user-driven close cancels the dialog, and `DialogFragment` reports that through `onCancel`, whereas a call to `dismiss()` from code does not go through that callback. This makes `onCancel` the right hook. I decide against `onDismiss`, because it also runs after a button click, so I would need a flag to avoid posting `State.Cancel` on top of an answer already given. Making the sheet non-cancelable would also guarantee an answer, but it would take away a gesture users expect from a bottom sheet.

I reuse `State.Cancel` and do not introduce a third answer. The comment on `State` says that receivers tell the two answers apart by subtype, so a new subtype could break an exhaustive `when` in a receiver. The cost is that a listener cannot distinguish a swipe from an explicit refusal, which is acceptable because both mean that the user does not want to fill in the questionnaire now. Receivers will notice that `State.Cancel` arrives in cases where nothing arrived before. That is the purpose of the change, but it still has to be checked that no listener does something on Cancel that is too strong for a casual swipe.

Both paths must use the same request key and the same data key, so I move the posting into a private `postCancel()` and call it from the decline handler and from `onCancel`. The decline handler keeps its order: the result is set first, then the sheet is dismissed. The header comment has to mention the new path as well, since it speaks only of the buttons. Rotating the device should not produce an answer, because recreating the fragment is not a cancellation by the user.

Take a user who opens the sheet and swipes it down. Under the present lines no result is posted for `drivers_dialog_request_key`; under the new lines the listener gets a bundle whose `drivers_dialog_request_data` entry is `State.Cancel`. If the user taps the decline button instead, the listener gets one `State.Cancel` both before and after. A test should register a listener on the parent's fragment manager, cancel the dialog and expect exactly one Cancel. It should then press the decline button on a fresh sheet and again expect exactly one, which guards against a double post.

@@ -3,11 +3,13 @@
  * answer back through the Fragment Result API. openDialog puts the VacancyModel into the arguments
  * and shows the sheet on the parent's parentFragmentManager. Each button posts a State, either
  * Cancel or Agree carrying the driver vacancy, under the request key from string resources, then
- * dismisses the sheet. A listener registered for that key on the same fragment manager receives
+ * dismisses the sheet. Closing the sheet without a button (swipe, tap outside, back) posts Cancel
+ * as well. A listener registered for that key on the same fragment manager receives
  * the answer, for example one set by the parent through setFragmentResultListener.
  */
 package ru.melrovio.team.features.chooseVacancies.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -78,10 +80,7 @@
                 )
                 .setClickState(
                     ClickState.Action {
-                        setFragmentResult(
-                            getString(R.string.drivers_dialog_request_key),
-                            bundleOf(getString(R.string.drivers_dialog_request_data) to State.Cancel)
-                        )
+                        postCancel()
                         dismiss()
                     }
                 )
@@ -132,6 +131,26 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
+     * Called when the user closes the sheet without a button: a swipe down, a tap outside or the
+     * back button. This counts as declining, so the listener gets an answer here too. dismiss()
+     * does not lead here, so a button click never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancel()
+    }
+
+    /**
+     * Posts State.Cancel under the request key; does not close the sheet.
+     */
+    private fun postCancel() {
+        setFragmentResult(
+            getString(R.string.drivers_dialog_request_key),
+            bundleOf(getString(R.string.drivers_dialog_request_data) to State.Cancel)
+        )
+    }
+
+    /**
      * Parcelable so a State can be put in the result Bundle; receivers tell the two answers apart
      * by their subtype.
      */
